Joining a league can take a while when the server is slow, and the wait dialog can be closed with the back button. Today that closes only the dialog. The request keeps running. A moment later the user still gets a toast, or is taken through the join success flow, for something they meant to abandon. A slow server can also end in a misleading "no internet" message.

Backing out of the wait dialog should stop the join request. It should end the operation quietly, with no error toast and no success callback. Every other outcome should behave exactly as it does now.

The command shows a ProgressDialog in onPreExecute and dismisses it at the end of onPostExecute, on every path. It never sets the dialog's cancelable state, so the dialog keeps the platform default, which is cancelable. Pressing back therefore closes the dialog. Nothing connects that to the task. doInBackground keeps waiting in httpClient.execute or in the body read. When it returns, onPostExecute runs normally. It shows a numeric error toast, triggers the -30 re-login, calls context.ligaBeitretenSuccess, or, if the socket timeout from Preferences.TIMEOUT_IN_MILLISECONDS ran out, shows the no_internet toast. The user left the screen state behind and still gets all of these.

Here is a concrete case. The user enters a league name and password, the server is slow, and the user presses back after a second. Under the present lines the dialog disappears. The POST continues, and if the server answers "-7" a few seconds later, the -7 error toast pops up out of nowhere. If the server never answers, the IOException branch sets no_internet to true and the user sees a no-internet message for a request they had already given up on. If the server answers with a valid JoinLigaResponse, ligaBeitretenSuccess runs anyway. The final dialog.dismiss() on an already dismissed dialog is harmless, but everything before it is not what the user asked for.

What I want is for the back button on that dialog to mean "stop this join". So the constructor should keep the dialog cancelable by back press, explicitly, but not by touches outside it. An accidental tap beside the dialog should not abort a join. The constructor should also register an OnCancelListener on it. That listener cancels the AsyncTask and aborts the HTTP request that is in flight.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read from the Apache client does not wake up on interrupt. It would sit there until the connect timeout of 3000 ms or the socket timeout runs out. The client's own mechanism for this is HttpPost.abort(), which is safe to call from another thread. It closes the underlying connection, so the blocked execute or read throws an IOException right away. To reach the request from the UI thread I keep it in a volatile field, currentPost. doInBackground sets it and clears it in a finally block.

There is a race between the listener and the worker, and I handle it with the order of operations. The worker first publishes httpPost into currentPost and only then checks isCancelled() before calling execute. The listener first calls cancel(true), which sets the task's cancelled flag, and only then reads currentPost. Either the listener runs before the worker's check, in which case the worker sees the cancellation and returns null without connecting. Or it runs after, in which case currentPost is already set and the listener aborts it. There is no ordering in which a cancel gets lost. Inside the anonymous listener I call JoinLigaAsyncCommand.this.cancel(true) explicitly, so the call can never be read as anything but the task's cancel.

The abort surfaces in doInBackground as an IOException, and that is exactly the branch that today sets no_internet. So that catch has to tell the two cases apart. If isCancelled() is true, the exception is the consequence of our own abort. It is logged at debug level and no_internet stays false. Otherwise the branch logs and sets the flag as before. The comment on no_internet currently says it is written only for a plain IOException. That becomes an IOException not caused by a cancel, and I correct the comment accordingly. The ClientProtocolException branch stays as it is. An abort is very unlikely to produce that subclass, and even if it did, the result is still null and the task is still cancelled.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. All the toast and callback logic in onPostExecute is therefore skipped for free, and I do not have to touch it. The one thing onCancelled must do is make sure the dialog is gone. In the back-button case the dialog has already closed itself. Still, cancel could in principle be triggered while it is showing, so I dismiss it only if isShowing(). I use the parameterless onCancelled(), which every Android version has, rather than the variant that receives the result. That keeps the command free of any newer API requirement.

I considered a different approach: make the dialog non-cancelable, so the back press simply does nothing until the server answers. That is a smaller change, but it traps the user for up to the full socket timeout on a dead connection, and the wait is exactly the problem. Another option is to let the request run to completion and only suppress the toast and callback with a flag checked in onPostExecute. That still holds a connection and a worker thread for nothing. It also leaves the timeout path showing nothing while the dialog is already gone, so the user gets no signal either way. Aborting the request is the option that actually stops the work.

One consequence has to be stated plainly. Aborting after the request body has been sent does not undo the join on the server. If the server had already processed it, the user is now in the league without having seen the success callback. The next time the league list is loaded, probably through the activity's normal refresh, it should show up. I note this in a comment in onCancelled so nobody later assumes cancel is transactional. The -30 re-login path is unaffected. It only runs from onPostExecute, which a cancelled task never reaches.

The class header comment currently says the dialog is dismissed on every outcome. That remains true, and I extend it to describe the cancel path: the back button aborts the request and the task ends without a toast or callback. Everything else the header describes stays as it is. The form fields, the URL, the parsing and the error codes are all untouched, so nothing the server relies on changes.

Other edge cases. The user may cancel after execute has returned but while the body is still being read in getASCIIContentFromEntity. The abort closes the connection under the entity stream, so in.read throws and the same cancelled IOException path handles it. The user may also cancel after doInBackground has returned. AsyncTask decides between onCancelled and onPostExecute on the UI thread, the same thread the listener runs on. So either the cancel comes first and onCancelled runs, or onPostExecute has already dismissed the dialog and there is nothing left to cancel. Finally, currentPost is cleared in finally, so a late listener call after the request has ended finds null and does nothing.

Here are the same two inputs under the new lines. With a slow server and a back press after one second, the listener cancels the task and aborts the POST. execute throws at once, the catch sees isCancelled() and leaves no_internet false, the finally clears currentPost, and onCancelled runs and finds the dialog already closed. No toast appears and ligaBeitretenSuccess is not called. If the user never presses back and the server answers "-7", nothing differs from today: onPostExecute shows the -7 message and dismisses the dialog.

A test should pin down several things. Cancelling before the connection starts makes doInBackground return null without calling execute. An IOException raised while the task is cancelled does not set no_internet. A cancelled task never calls ligaBeitretenSuccess or shows a toast. An IOException without cancellation still produces the no-internet toast. Responses "-30", "-7" and a valid JSON body still follow their current paths when nothing is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Joins a league by name and league password, sending both with the stored account's credentials
  * as a form POST, and passes the parsed reply to ligaBeitretenSuccess. A progress dialog is shown
- * before the request and dismissed on every outcome. doInBackground returns the raw body or null.
+ * before the request and dismissed on every outcome. Cancelling the dialog with the back button
+ * aborts the running request and ends the task quietly, without a toast or the success callback.
+ * doInBackground returns the raw body or null.
  * onPostExecute reads that together with the no_internet flag to pick a no-internet toast, a
  * numeric error toast, a re-login or the success callback.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.commands;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +48,15 @@
 	private final String tag = "COMMUNICATION";
 	
 	/**
-	 * Written on the worker thread only for a plain IOException, then read on the UI thread in
-	 * onPostExecute.
+	 * Written on the worker thread only for an IOException that was not caused by cancelling the
+	 * dialog, then read on the UI thread in onPostExecute.
 	 */
 	private boolean no_internet = false;
+	/**
+	 * The request doInBackground is running, so that cancelling the dialog can abort it from the
+	 * UI thread. Null before the request is built and after it has ended.
+	 */
+	private volatile HttpPost currentPost;
 	private LigaBeitretenActivity context;
 	private ProgressDialog dialog;
 	private String urlString = Preferences.COMMUNICATION_URL + Preferences.COMMAND_JOIN_LIGA; 
@@ -66,6 +74,18 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 		HttpConnectionParams.setSoTimeout(httpParams, Preferences.TIMEOUT_IN_MILLISECONDS);
 		httpClient = new DefaultHttpClient(httpParams);
+		// The back button cancels the dialog; treat that as the user giving up on the join and
+		// stop the request instead of letting it finish behind a closed dialog. Touches outside
+		// the dialog do not cancel it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				JoinLigaAsyncCommand.this.cancel(true);
+				abortRequest();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +125,14 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+			// Publish the request before checking for cancellation: either the cancel listener
+			// sees it and aborts it, or the check below sees the cancellation.
+			currentPost = httpPost;
+			if (isCancelled()) {
+				Log.d(tag, "join cancelled before connecting");
+				return null;
+			}
+
 			Log.d(tag, "begin connection");
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			// Read fully regardless of HTTP status, so a non-200 body is treated like any other
@@ -120,11 +148,40 @@
 					+ cpe.getMessage(), cpe);
 
 		} catch (IOException ioe) {
-			Log.e(tag, "ServerConnector: IOException: " + ioe.getMessage(), ioe);
-			no_internet = true;
+			if (isCancelled()) {
+				// The abort from the cancel listener surfaces here; it is not a network failure,
+				// so no_internet stays false and onCancelled runs instead of onPostExecute.
+				Log.d(tag, "join cancelled: " + ioe.getMessage());
+			} else {
+				Log.e(tag, "ServerConnector: IOException: " + ioe.getMessage(), ioe);
+				no_internet = true;
+			}
+		} finally {
+			currentPost = null;
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Neither a toast nor ligaBeitretenSuccess: the user chose to leave. The server may still
+		// have handled the join if the abort came after the request had been sent.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Aborts the request doInBackground is running, if any. Called on the UI thread; the worker
+	 * thread then leaves execute or the body read with an IOException.
+	 */
+	private void abortRequest() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
